The device type task hands back each page with only "hasmore" and "list", so anything paging through types has to track offsets by itself. Because replies arrive asynchronously, it also cannot tell which request a given page answers. A reply that omits "hasmore" is read as the last page even when it is a full page of 18, so further pages are never requested. The delivered page should say which offset it was requested at and where the next page starts. A full page without a server-supplied "hasmore" should count as having more. Everything else stays as it is.

Today query builds a JSON body with the optional projectid and prodlineid, the caller's offset and QUERY_LIMIT of 18. It then runs the request on the unlimited executor. In onPostExecute, a reply that passes Helper.check is turned into DeviceTypeBean objects. The handler gets what 0 with a Bundle holding "hasmore" from result.optBoolean("hasmore") and the serialized "list". The offset that was asked for is dropped once the body is built, so nothing in the reply links it back to its request.

This has two consequences for a paging screen. It has to keep its own counter of how many types it already holds and add the list size to it. It also has to guess whether a reply belongs to the first page, which should replace what is shown, or to a later page, which should be appended. With several tasks in flight, say after a filter change, that guess can go wrong. The task itself is the one place that knows both numbers: the offset it sent and how many entries came back.

The second weakness is in the hasMore line. optBoolean returns false when the key is absent, so a server that leaves "hasmore" out makes every page look like the last one. The page size is fixed at QUERY_LIMIT. A reply with exactly 18 entries is therefore a strong sign that more exist, while fewer than 18 means the end has been reached.

I will keep the offset from query in a private field, mOffset. It is set at the top of query, before the try block, and onPostExecute reads it back. A BaseAsyncTask instance runs once, so one field per task is enough and there is no sharing between pages. The field is set before anything that can throw. That does not matter for the error path, because the 101 message carries no Bundle, but it keeps the assignment simple.

In onPostExecute I will count the received entries as arr.length(), or 0 when arr is null. This counts what the server returned rather than what was turned into beans. The two are the same whenever the loop completes, and the raw count is what the server's offset arithmetic is based on. hasMore keeps the server's value whenever result.has("hasmore") is true, so an explicit false on a full page still ends paging. Only when the key is missing does it fall back to received >= QUERY_LIMIT.

The Bundle gains two integers. "offset" is the offset this page was asked for, and "nextoffset" is that offset plus the received count. "list" stays exactly as it is and "hasmore" changes only when the server omits it, so a receiver that only reads those keys behaves as before except in that case. I considered returning just the next offset, but then a receiver could not tell a first page from a later one without storing state again. Sending both is cheap. I also considered a getter on the task. But the message is what the receiver handles, and the task object is usually gone by then, so the Bundle is the right carrier.

I am not changing the request body, the limit, the what codes or the 101 path. The server sees the same JSON as today. The comment above the Bundle says the message shape matches the device list task, and that is no longer strictly true. I will reword it to say that the shared keys match and the two extra keys are specific to this task. The file's header comment lists the Bundle keys and needs the new keys and the inference rule. The javadoc for offset in query should say the value is echoed back.

Example one: query(null, null, 18), and the server returns 18 entries with no "hasmore". Today the handler gets hasmore false and a list of 18, and paging stops. With the change it gets hasmore true, offset 18 and nextoffset 36. Example two: query("p1", null, 0), and the server returns 5 entries with hasmore false. Today that is hasmore false and a list of 5. Afterwards it is the same plus offset 0 and nextoffset 5.

Edge cases: a missing or empty "list" gives received 0. nextoffset then equals offset, and hasMore falls back to false when the key is absent, so a receiver will not loop. A server that sends "hasmore" as the string "true" is still handled by optBoolean, as before. A negative offset is passed through unchanged and echoed as given. I do not want to alter what callers send.

A test should cover four things. A full page without "hasmore" yields hasmore true. A short page without it yields false. An explicit false on a full page stays false. Finally, "offset" and "nextoffset" equal the queried offset and that offset plus the number of entries in the reply's "list".

@@ -2,8 +2,10 @@
  * Fetches a page of device types and delivers them to a Handler as DeviceTypeBean objects, each
  * carrying a PicInfo built from the entry's "fileid". query posts the optional projectid and
  * prodlineid filters with an offset and a limit of 18. onPostExecute then sends what 0 with a
- * Bundle of "hasmore" and "list", or what 101 with the server's "msg" text. Exceptions raised
- * while starting the request are also reported as what 101.
+ * Bundle of "hasmore", "list", "offset" (the offset this page was asked for) and "nextoffset"
+ * (that offset plus the number of entries received), or what 101 with the server's "msg" text.
+ * When the reply carries no "hasmore", a full page of 18 entries counts as having more.
+ * Exceptions raised while starting the request are also reported as what 101.
  */
 package com.cyvonia.blld.android.customer.module.device.task;
 
@@ -46,6 +48,11 @@
 	 * This page size is sent as "limit", unlike the device list, which uses 20.
 	 */
 	private final int QUERY_LIMIT =18;
+	/**
+	 * Offset passed to the last query, echoed back with the page so a receiver can tell
+	 * which page a reply belongs to and where the next one starts.
+	 */
+	private int mOffset;
 
 	public DeviceTypeTask(Context context, Handler handler,  HashMap<UUID, AsyncTask<HttpJson,Integer,JSONObject>> map) {
 		super(context, handler, map);
@@ -63,7 +70,15 @@
 		if(Helper.check(result)){
 			ArrayList<DeviceTypeBean> list = new ArrayList<DeviceTypeBean>();
 			JSONArray arr = result.optJSONArray("list");
-			boolean hasMore = result.optBoolean("hasmore");
+			int received = arr!=null ? arr.length() : 0;
+			// The server's "hasmore" wins when present. Without it, a full page means more
+			// entries may follow, a short page means the end was reached.
+			boolean hasMore;
+			if(result.has("hasmore")){
+				hasMore = result.optBoolean("hasmore");
+			}else{
+				hasMore = received >= QUERY_LIMIT;
+			}
 			if(arr!=null && arr.length()>0){
 				for(int i=0;i<arr.length();i++){
 					JSONObject obj = arr.optJSONObject(i);
@@ -83,12 +98,15 @@
 					list.add(bean);
 				}
 			}
-			// The message shape matches the device list task, so a receiver can handle both the
-			// same way.
+			// The "hasmore" and "list" entries match the device list task, so a receiver can
+			// handle both the same way. "offset" and "nextoffset" are extra and tell which page
+			// this reply answers and where the following page starts.
 			if(mHandler!=null){
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasmore", hasMore);
 				bundle.putSerializable("list",list);
+				bundle.putInt("offset", mOffset);
+				bundle.putInt("nextoffset", mOffset + received);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.setData(bundle);
@@ -109,9 +127,10 @@
 	 * 设备类型查询
 	 * @param projectid
 	 * @param prodlineid
-	 * @param offset
+	 * @param offset sent to the server and echoed back as "offset" in the reply Bundle
 	 */
 	public void query(String projectid,String prodlineid,int offset){
+		mOffset = offset;
 		// Exceptions from building the body or starting the task become what 101 carrying
 		// e.toString().
 		try {
